When a customer's saved province, district or sub-district id is replaced by a different one, the narrower levels and zip code from the old place stay stored, so the saved location can mix two places. Replacing such an id should leave nothing behind from the narrower levels, zip code included. Saving the same id again, or a first id, must keep everything. Callers should save from the province down.

Each id is saved through writeInt, which opens an editor, puts a single key and hands the editor to SpUtils.commitSafely. Nothing there looks at what was stored before, and the class comment says outright that fields are independent. They are not independent in meaning, though: a district belongs to one province, a sub-district to one district, and the zip code goes with the place as a whole. If a customer picks a new province and leaves before choosing a district, the file holds the new province next to the old district, sub-district, area and zip code.

Take a file with province id 10, district id 101 and zip code 10110. Saving province 20 today changes only the province key, so 20 sits beside 101 and 10110, a combination that probably exists nowhere. With the new lines, writeInt reads 10, sees that 20 differs, and drops the district, sub-district and area ids and names and the zip code through the same editor that puts 20. Saving province 10 again finds an equal value and touches nothing else.

I do this inside writeInt rather than asking every caller to clear fields, because the old id is at hand there and the removals share one editor with the new id. A separate write for the cleanup could leave the mismatch in place if the process died between the two. The switch falls through from province to district to sub-district, so each level clears everything narrower without repeating keys. An area id matches no case: area is the narrowest level, and I have no ground for assuming that a different area means a different zip code.

A stored -1 counts as unset, as does a missing key, so a first save clears nothing: there is no earlier place for the other values to be left over from. Going from 10 to -1 does clear, since the old province is being given up. The replaced level's own name stays, because a caller may well save the name just before the id, and removing it would lose a fresh value. The cost is order. When an id is being replaced, narrower values saved before it are lost, so callers have to go from the province down, and the class comment has to say so. Whether every caller already does this still has to be checked.

A test should fill every field, replace the province id, and expect the province name to survive while all narrower ids, names and the zip code read as unset. It should repeat that for district and sub-district, checking that wider levels are untouched, then save an equal id and a different area id and expect no other field to move. A last case saves a zip code into an empty file, then a first province id, and expects the zip code to remain.

@@ -2,8 +2,10 @@
  * Stores location values under customer_location_ keys in the private "location_prefs"
  * SharedPreferences file: ids and names for province, district, sub-district and area, plus a zip
  * code. Getters read the file on every call, so the class caches no values. Setters open an
- * editor, write one key and pass it to SpUtils.commitSafely. Fields are independent; setting one
- * id or name leaves the others unchanged. A holder-created shared instance is built from
+ * editor, write one key and pass it to SpUtils.commitSafely. Replacing a stored province, district
+ * or sub-district id with a different one also removes the values of all narrower levels and the
+ * zip code, so callers should save from the province down. Setting a name, the area id or the zip
+ * code leaves the other fields unchanged. A holder-created shared instance is built from
  * LazGlobal.application, and the public constructor can create further instances over the same
  * file.
  */
@@ -57,17 +59,48 @@
     }
 
     /**
-     * Writes int value into SharedPreferences object by passed key
+     * Writes int value into SharedPreferences object by passed key.
+     * If it replaces a different id, values of the narrower levels are removed with the same editor
      *
      * @param value value to write
      * @param key   key to write value by
      */
     private void writeInt(int value, @NonNull String key) {
         // Takes value before key, the reverse of writeString's argument order.
-        SharedPreferences.Editor editor =
-            context.getSharedPreferences("location_prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs =
+            context.getSharedPreferences("location_prefs", Context.MODE_PRIVATE);
+        int current = prefs.getInt(key, -1);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        // -1 means unset: there is no earlier place the other values could be left over from.
+        if (current != -1 && current != value) {
+            removeNarrowerLevels(editor, key);
+        }
         SpUtils.commitSafely(editor);
+    }
+
+    /**
+     * Removes ids and names of all levels below the one whose id is stored by passed key,
+     * together with the zip code. Does nothing for the area id, the narrowest level
+     */
+    private void removeNarrowerLevels(@NonNull SharedPreferences.Editor editor, @NonNull String key) {
+        switch (key) {
+            case "customer_location_province_id":
+                editor.remove("customer_location_district_id");
+                editor.remove("customer_location_district_name");
+                // fall through
+            case "customer_location_district_id":
+                editor.remove("customer_location_sub_district_id");
+                editor.remove("customer_location_sub_district_name");
+                // fall through
+            case "customer_location_sub_district_id":
+                editor.remove("customer_location_area_id");
+                editor.remove("customer_location_area_name");
+                editor.remove("customer_location_zip_code");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
